A ClNoType header can name only one receiver today. Its Receivers wrapper holds a single Id string, so a message meant for several receivers cannot be built. When incoming XML carries more than one Id, all but one are probably lost on unmarshal. We need the header to carry any number of receiver ids, written as repeated Id elements in the order given, and to expose all of them after unmarshalling. Code that sets or reads a single receiver id today must keep compiling and must produce the same XML.

The Receivers wrapper is a static nested class bound with field access. Its only content is `protected String id`, annotated as the required Id element in the swc namespace. Its accessors are a plain `getId()` returning the field and a `setId(String)` that overwrites it. The comment above the `receivers` field already admits the limit: one ClNoType carries at most one receiver id. The comment on the nested type says the same, calling Id its "only child".

This is a real gap in what the header can express. A message routed to two receivers has nowhere to put the second id. Reading is worse than writing. When a document contains `<Receivers><Id>A</Id><Id>B</Id></Receivers>` and JAXB unmarshals it into a single String field, it probably assigns each Id it meets in turn, so only one value survives and nothing reports the loss. Both directions need the element to be repeatable.

JAXB's usual way to bind a repeatable element is a `List<String>` field under the same `@XmlElement`. The marshaller writes one Id element per entry, in list order. The unmarshaller appends one entry per Id it reads. I keep the element name, namespace and `required = true` exactly as they are, so the wire shape for one receiver does not change. A list with one entry marshals to the same single Id element the String field produces now.

The main constraint is compatibility. `getId()` and `setId(String)` are public, and other code in the program that builds or reads these headers probably calls them. I keep both with the meaning they have for one receiver. `getId()` returns the first entry, or null when the list is missing or empty. `setId(value)` replaces the whole list with that one value, or clears it when the value is null. Under the present code, `setId("A")` followed by `setId("B")` leaves one Id, B. Under the new code that sequence still leaves exactly one Id, B, because `setId` clears before it adds. Reading `getId()` after `setId("")` still returns the empty string, because the empty string is stored as an entry like any other value.

For the new ability I follow the pattern JAXB users already know. `getIds()` lazily creates the list and returns it live, so callers can add, remove or reorder ids directly. I also add `addId(String)` to append one id, `setIds(List<String>)` to replace the contents from a copy, and `getIdCount()`. Both `addId` and `setIds` skip null values. A null entry has no meaningful Id text, and keeping nulls out means `getId()` does not answer null for a list filled through `addId` or `setIds`. `setIds` copies rather than keeping the caller's list, because the class already has one aliasing trap (the comment on `setCreatTime`) and I do not want a second.

I considered a different shape: keep the String field and add a separate list field alongside it. That would give two sources of truth for the same element and two JAXB properties mapping to Id, which JAXB would reject or handle unpredictably. Another option was to make Receivers itself a list type, or to move the ids straight onto ClNoType. Either would change the public type of `getReceivers()`, which ProxyRequest-related code reaches through `getEnt()`. It would also change the document shape, and the Receivers wrapper element is part of the exchanged format. One list inside the existing wrapper is the smallest change that both keeps the format and removes the limit.

On ClNoType itself I add two convenience methods, because building a header with several receivers otherwise means creating the wrapper by hand. `addReceiverId(String)` creates the Receivers object on first use and delegates to `addId`. `getReceiverIds()` returns an unmodifiable view of the ids, or an empty list when no wrapper exists. That way readers do not need to check for null at two levels. The view is read-only on purpose. Mutation should go through the wrapper's own `getIds()`, so ClNoType does not also have to lazily create a wrapper just to be read.

Consider a new multi-receiver case. Calling `addReceiverId("A")` and then `addReceiverId("B")` on a fresh ClNoType creates the wrapper and marshals `<Receivers><Id>A</Id><Id>B</Id></Receivers>`. `getReceivers().getId()` returns "A" and `getReceiverIds()` returns [A, B]. Under the present lines there is no way to express this at all. The nearest attempt, `setId("A")` then `setId("B")`, yields a single Id, B.

Now the reading case. Unmarshalling `<Receivers><Id>X</Id><Id>Y</Id></Receivers>` fills the list with [X, Y], so `getIdCount()` is 2 and `getId()` is "X". With the String field, one of those values is probably discarded, most likely all but the last. A caller that relies on `getId()` for such a document may therefore see a different id than before. That is the one behaviour change a single-id reader could notice, and it only happens for documents that carry several Ids, which the old binding could not represent faithfully anyway.

There are some edge cases. An empty or null list marshals no Id element, just as a null String did, so a wrapper with no ids behaves as before. `getIds()` swaps a null field for an empty list, and that difference cannot be seen in the output. `setId(null)` clears the list, matching the old result that `getId()` returns null afterwards. Because `getIds()` is live, a caller that stores the returned list and later mutates it changes what gets marshalled. I state that in a comment, as the file already does for the calendar.

The comments need mending. The field comment on `receivers` claims one receiver at most, which becomes false. The comment above the nested type calls Id its only child and needs to say the children are repeated Id elements. The file header only speaks of "a nested Receivers wrapper", which stays accurate, so I leave it alone. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, imported ahead of the javax imports.

Tests should pin down several things. Single-id marshalling must be unchanged: `setId("A")` produces exactly one Id element with text A inside Receivers, in the swc namespace. Multiple ids must marshal in insertion order. A document with two Id elements must unmarshal both, with `getId()` returning the first. `setId` must replace rather than append. Null values passed to `addId`, `setIds` and `addReceiverId` must be ignored. `getReceiverIds()` must return an empty list when no wrapper is set, and must reject modification.

One thing I still need to check is whether the deployed schema for ClNoType really allows Id to repeat. The binding itself does not prove it. If the peer's schema caps Id at one occurrence, sending two would be rejected by the peer. Existing senders are safe either way, since they never put more than one id in the list.

@@ -5,6 +5,10 @@
  * required. The other four are left out of the output whenever their field is null.
  */
 package com.belvolio.ws.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +31,8 @@
 
     @XmlElement(name = "SendId", namespace = "http://www.chinaport.gov.cn/swc", required = true)
     protected String sendId;
-    // Receivers holds a single Id string, so one ClNoType carries at most one receiver id.
+    // Receivers holds a list of Id strings, so one ClNoType can address several receivers; the
+    // ids are written as repeated Id elements in list order.
     @XmlElement(name = "Receivers", namespace = "http://www.chinaport.gov.cn/swc", required = true)
     protected Receivers receivers;
     @XmlElement(name = "MsgType", namespace = "http://www.chinaport.gov.cn/swc")
@@ -65,6 +70,26 @@
         this.receivers = value;
     }
 
+    // Appends one receiver id, creating the Receivers wrapper on first use. A null value is
+    // ignored.
+    public void addReceiverId(String value) {
+        if (value == null) {
+            return;
+        }
+        if (receivers == null) {
+            receivers = new Receivers();
+        }
+        receivers.addId(value);
+    }
+
+    // Read-only view of all receiver ids in document order; empty when no wrapper is set.
+    public List<String> getReceiverIds() {
+        if (receivers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(receivers.getIds());
+    }
+
    
     public String getMsgType() {
         return msgType;
@@ -127,8 +152,8 @@
     }
 
     
-    // Anonymous wrapper type whose only child is the Id element, in the same namespace as its
-    // parent's elements.
+    // Anonymous wrapper type whose children are repeated Id elements, in the same namespace as
+    // its parent's elements. Each entry of the id list becomes one Id element.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "id"
@@ -136,15 +161,55 @@
     public static class Receivers {
 
         @XmlElement(name = "Id", namespace = "http://www.chinaport.gov.cn/swc", required = true)
-        protected String id;
+        protected List<String> id;
 
         
+        // Returns the first receiver id, or null when there is none.
         public String getId() {
-            return id;
-        }
-
+            if (id == null || id.isEmpty()) {
+                return null;
+            }
+            return id.get(0);
+        }
+
+        // Replaces all receiver ids with the single given value; null leaves the list empty.
         public void setId(String value) {
-            this.id = value;
+            getIds().clear();
+            if (value != null) {
+                id.add(value);
+            }
+        }
+
+        // Live list of receiver ids; changes to it are reflected in what gets marshalled.
+        public List<String> getIds() {
+            if (id == null) {
+                id = new ArrayList<String>();
+            }
+            return this.id;
+        }
+
+        // Appends one receiver id. A null value is ignored.
+        public void addId(String value) {
+            if (value != null) {
+                getIds().add(value);
+            }
+        }
+
+        // Replaces all receiver ids with a copy of the given values, skipping nulls.
+        public void setIds(List<String> values) {
+            getIds().clear();
+            if (values == null) {
+                return;
+            }
+            for (String value : values) {
+                if (value != null) {
+                    id.add(value);
+                }
+            }
+        }
+
+        public int getIdCount() {
+            return id == null ? 0 : id.size();
         }
 
     }
